StickerView's two touch listeners each carry their own copy of the same raw-position bookkeeping. Each checks the action, subtracts lastX and lastY from the raw coordinates, stores the new position and returns true. The resize code also clamps width and height with two near-identical expressions, and hiding the controls repeats one call per view. Any later change to how a drag is measured has to be made twice and could drift apart. This should be simplified so a drag is measured in exactly one place, with no change to how stickers move, resize, show their controls or get deleted.

Today the constructor attaches two anonymous OnTouchListener instances. The one on scaleHandle only acts on ACTION_MOVE. It grows or shrinks the layout params by the raw change since the last event and clamps each side at minSize. The one on the sticker itself shows the controls on ACTION_DOWN and moves the view with setX and setY on ACTION_MOVE. Both end with the same three statements. They store getRawX and getRawY into the shared lastX and lastY fields and return true.

That shared tail is the core of the duplication, and it carries the real meaning of the class. Whatever one listener does with the position, the other has to do identically. If one ever stops recording the position on some action, its next move jumps by the whole distance since the previous gesture. The subtraction of lastX and lastY is also written four times across the two listeners.

I want one place that turns a touch stream into deltas. That place should be a private abstract inner class implementing OnTouchListener. Its onTouch dispatches ACTION_DOWN to an onDown hook and ACTION_MOVE to an abstract onDrag(dx, dy), then records the raw position and returns true.

Each listener then states only what it does with a delta. The class is non-static, so it keeps reading and writing the sticker's own lastX and lastY. That keeps the sharing the header comment describes, and it keeps the fields exactly where they are.

I considered giving each listener its own last position instead of the shared fields. It would probably behave the same, because every gesture begins with ACTION_DOWN, and that records the position before any move reads it. Still, the task is a refactor, not a behavioural change. Keeping the shared fields means I only have to reword the header comment, not rethink it.

Another option is a single listener with a switch on the view. That would put resize and move logic back into one method and only move the duplication around. The subclass-with-hook shape keeps each behaviour next to the view it is attached to, which is how the constructor reads today.

The default onDown does nothing. That matches the scale handle, which ignores ACTION_DOWN apart from recording the position. The sticker listener overrides onDown to call setControlItemsHidden(false), as it does now. Up, cancel and any other action still only refresh lastX and lastY and return true, just as both listeners do today.

The comment about returning true claiming the whole gesture moves into the helper. It is reworded so it speaks of any view using the listener. It no longer names the handle and the sticker, because the helper serves both. The comment explaining why raw coordinates are used goes with the resize code, since that is where the reason applies.

The resize arithmetic has its own duplication. Width and height both compute Math.max(minSize, current + (int) delta). I pull that into a small private clampSize(int current, float delta), so the minimum and the integer cast live in one place. The cast stays on the delta alone, as now, so truncation behaves identically.

Two smaller simplifications serve the same purpose. The content margins pass handle / 2 four times. I name it once as a local inset and keep the comment about handles straddling the border. setControlItemsHidden calls setVisibility three times in a row, and a loop over border, deleteHandle and scaleHandle says the same thing once. The set of views touched and the INVISIBLE/VISIBLE choice stay the same. The content still never has its visibility changed.

Some examples show the behaviour is unchanged. Take a sticker 300 px wide and a resize drag whose raw x goes from 500 to 520. Today the width becomes max(minSize, 300 + 20), which is 320. Under the helper, onDrag receives dx = 20 and clampSize(300, 20) gives 320. At density 2, minSize is 96. A 100 px height dragged up by 20 gives max(96, 80) = 96 both now and after. For a move where raw x goes from 100 to 130, the sticker shifts 30 px right in both versions. The only difference is that getX() + (rawX − lastX) groups the float addition differently from (getX() + rawX) − lastX, which can differ by a rounding step but nothing visible.

Nothing outside the class changes. The constructor signature, setControlItemsHidden and the child order are untouched. StickerImageView and StickerTextView only extend the class, so they compile and behave as before. A test should pin down four things. Dragging the resize handle by a known raw delta changes the layout params by that delta. Shrinking past minSize stops at minSize. A down then move on the sticker shows the controls and translates it by the delta. After hiding the controls, the border and both handles are INVISIBLE while child 0 keeps its visibility.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that wraps any content view in a dashed border with two corner handles. The delete
  * handle removes the sticker from its parent, the resize handle changes its layout size, and a
- * drag elsewhere moves it by translation. Both touch listeners share lastX and lastY, the last raw
- * screen position, so every move applies only the change since the previous event.
+ * drag elsewhere moves it by translation. Both touch listeners are built on one drag listener that
+ * keeps lastX and lastY, the last raw screen position, and hands each move only the change since
+ * the previous event.
  */
 package com.mirodex.injuryphotoeditor.stickerview;
 
@@ -39,7 +40,8 @@
         LayoutParams inside = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Half a handle of margin on each side lets each corner handle straddle the border, with
         // half of it outside the content.
-        inside.setMargins(handle / 2, handle / 2, handle / 2, handle / 2);
+        int inset = handle / 2;
+        inside.setMargins(inset, inset, inset, inset);
         // Children are added in a fixed order: content at index 0, border at 1, then the delete
         // and resize handles. Code that reads children by index depends on this order.
         addView(mainView, inside);
@@ -59,40 +61,31 @@
             }
         });
         scaleHandle = addHandle("\u2198", Color.BLUE, Gravity.BOTTOM | Gravity.RIGHT, handle);
-        scaleHandle.setOnTouchListener(new OnTouchListener() {
+        scaleHandle.setOnTouchListener(new RawDragListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    // Raw coordinates are used because the handle itself moves as the sticker
-                    // grows. A 20 px drag right on a 300 px wide sticker makes it 320 px, and a
-                    // drag past the minimum stops there.
-                    params.width = Math.max(minSize, params.width + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(minSize, params.height + (int) (event.getRawY() - lastY));
-                    setLayoutParams(params);
-                }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                // Returning true claims the whole gesture, so the handle keeps receiving moves and
-                // the sticker's own listener doesn't also drag it.
-                return true;
+            void onDrag(float dx, float dy) {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                // Raw coordinates are used because the handle itself moves as the sticker grows.
+                // A 20 px drag right on a 300 px wide sticker makes it 320 px, and a drag past the
+                // minimum stops there.
+                params.width = clampSize(params.width, dx);
+                params.height = clampSize(params.height, dy);
+                setLayoutParams(params);
             }
         });
-        setOnTouchListener(new OnTouchListener() {
+        setOnTouchListener(new RawDragListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    setControlItemsHidden(false);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // setX and setY change translation, not layout params, so a move survives
-                    // resizing. For example, raw x going from 100 to 130 shifts the sticker 30 px
-                    // right.
-                    setX(getX() + event.getRawX() - lastX);
-                    setY(getY() + event.getRawY() - lastY);
-                }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                return true;
+            void onDown() {
+                setControlItemsHidden(false);
+            }
+
+            @Override
+            void onDrag(float dx, float dy) {
+                // setX and setY change translation, not layout params, so a move survives
+                // resizing. For example, raw x going from 100 to 130 shifts the sticker 30 px
+                // right.
+                setX(getX() + dx);
+                setY(getY() + dy);
             }
         });
     }
@@ -111,11 +104,45 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /** Applies a raw drag change to one side of the sticker, never going below minSize. */
+    private int clampSize(int current, float delta) {
+        return Math.max(minSize, current + (int) delta);
+    }
+
+    /**
+     * Turns a touch stream into changes of the raw screen position. Every instance reads and
+     * writes the sticker's shared lastX and lastY; each gesture starts fresh because ACTION_DOWN
+     * records its position before any move arrives.
+     */
+    private abstract class RawDragListener implements OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                onDown();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                onDrag(event.getRawX() - lastX, event.getRawY() - lastY);
+            }
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            // Returning true claims the whole gesture, so the view keeps receiving moves and no
+            // listener underneath also reacts to it.
+            return true;
+        }
+
+        /** Called when a gesture starts; does nothing unless overridden. */
+        void onDown() {
+        }
+
+        /** Called for each move with the raw change since the previous event, in pixels. */
+        abstract void onDrag(float dx, float dy);
+    }
+
     /** Hides or shows the border and both handles; the content always stays. */
     public void setControlItemsHidden(boolean hidden) {
         int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
-        border.setVisibility(visibility);
-        deleteHandle.setVisibility(visibility);
-        scaleHandle.setVisibility(visibility);
+        for (View control : new View[] {border, deleteHandle, scaleHandle}) {
+            control.setVisibility(visibility);
+        }
     }
 }
